The verbose mode of the support information tool always prints everything: component details, local host names, every Java system property and the configuration. Someone who only needs the configuration has to dig it out of the full dump, and anything typed after `v` is silently ignored.

Let users name the parts they want after `v`, using `components`, `hosts`, `properties` and `configuration`, one or several. Parts always appear in the report's usual order, each once. An unknown name should be reported along with the help text instead of a report. The help must list the names. Plain `v` must print exactly what it prints today.

The verbose mode calls `getAllInfo()` and prints the string it returns. That method takes no parameters, so the mode has no way to pass on a wish for less. Whatever follows `v` on the command line has no effect on the report, and nothing tells the user that it was disregarded.

The cause lies in how the report is built. One method owns a single `StringBuffer` and appends the component details, the host names, the system properties and the configuration in turn. The parts are only separated by their headings, so none of them can be produced without the ones before it. Only the configuration already has a public method of its own, `getConfigurationInfo()`, which the graphical tool also uses to fill its text area. The command line offers no equivalent.

This matters because the parts differ a lot in usefulness and length. The system properties part prints one line for every property of the running virtual machine, and a long class path can make one of those lines very long. The host part performs name lookups, which may be slow on a badly configured network. Someone checking a directory URL needs neither.

I want the names to be arguments after the existing mode letter. New mode letters for each part would be the other obvious route, but `h` is already help, so hosts could not have its natural letter, and components and configuration would both want `c`. Single letters would also make it awkward to ask for two parts at once. Full words after `v` avoid both problems and leave the meaning of the four existing letters alone.

The names become constants, and a single array, `SECTIONS`, holds them in the order in which the report prints them. The same array decides which names are valid, what a complete report contains and in what order the parts appear. The help text uses the name constants too, so the spelling a user reads is the spelling that is accepted. Besides its name constant and its entry in the array, a future fifth part would need by hand its own line in the help and its own branch where the text is produced.

Inside the report I split at the headings that exist today. Host names and system properties each become a method that starts its own buffer, and the loops that fill them stay as they are. `getAllInfo()` remains public with the same signature and simply asks for all of `SECTIONS`. The configuration part puts its heading in front of what `getConfigurationInfo()` returns, so the graphical tool keeps getting the text without a heading.

The blank lines need care, because plain `v` has to stay identical. Today the headings for hosts, properties and configuration each carry two leading newlines. If I left them there, a report with only the configuration would open with two needless blank lines. So the newlines move to the place where parts are joined, and are written only when the buffer already holds something. The component part keeps its own three trailing newlines, so five newlines still stand between the component details and `Local host names:`, exactly as now.

Take the arguments `v configuration`. Under the present lines the output after the title is the full report, beginning with the component details, and the word `configuration` changes nothing. Under the new lines the output after the title begins directly with `Configuration:` and continues with the text from `getConfigurationInfo()`. No host lookup takes place and no system property is printed.

Take `v properties hosts hosts` as a second case. Today that again gives the full report. With the new behaviour the loop runs over `SECTIONS` and asks whether each one was named, not the other way round. The output is therefore `Local host names:` with its lines, two newlines, then `Java system properties:` with its lines. The repeated name has no effect. I prefer this to following the order typed, because reports from different users stay comparable.

An unknown name must not be skipped quietly, since that is the very weakness of the present mode. For `v config hosts` the tool prints `Unknown section: config`, an empty line and the syntax, and no report at all. Printing the hosts anyway would be possible, but a partial report that someone forwards without noticing the message is worse than a clear refusal. If several names are wrong, each gets its own line, so they can all be corrected at once. Names are compared exactly, so `Hosts` is unknown as well, and the help right below shows the accepted form.

One consequence should be stated openly: a call that today passes stray words after `v` gets the full report, and afterwards it gets the message and the help. I consider that right, because those words never did anything. Whether any script or launcher around the tool passes such extras still has to be checked; plain `v` is unaffected either way.

The component part has one existing oddity. The component lookup can return null, and the report then shows the text `null`. Plain string concatenation gives the same text as `StringBuffer` does, so this stays the same, and I only adjust the comment, which speaks of `StringBuffer`. Replacing it with friendlier wording would alter the full report and is a separate question.

The help text changes in two ways. The syntax line now shows that `v` accepts section names, and a short list below the modes describes the four names and says that all are printed if none is given. Since an unknown name needs the same text as the help mode, the printing moves into its own method and both paths call it. The lines for the existing options keep their wording.

A test should first compare the result of `getAllInfo()` with the expected headings and the exact newlines between them, because compatibility rests on that. It should then capture standard output of `main` for one named section and check that the other three headings are absent, and for two names in reverse order with a repeat. A last case passes one good and two bad names, and expects both bad names to be reported, the syntax to follow and no section heading to appear. Host names and property values vary by machine, so the checks belong on headings, not on the lines under them.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -24,6 +25,8 @@
  * This class provides information about the installation
  * in the form of strings and returns this information based
  * on Java class reflection.
+ * The verbose report consists of named sections that can be
+ * requested separately on the command line.
  */
 public class Installation
 {
@@ -32,6 +35,25 @@
 	 * information is not available or undefined.
 	 */
 	private final static String UNKNOWN_STRING = "Unknown";
+
+	/**
+	 * Names of the report sections as they are typed on the command line.
+	 */
+	private final static String SECTION_COMPONENTS = "components";
+	private final static String SECTION_HOSTS = "hosts";
+	private final static String SECTION_PROPERTIES = "properties";
+	private final static String SECTION_CONFIGURATION = "configuration";
+
+	/**
+	 * All report sections in the order in which they are printed.
+	 */
+	private final static String SECTIONS[] =
+		{
+		SECTION_COMPONENTS,
+		SECTION_HOSTS,
+		SECTION_PROPERTIES,
+		SECTION_CONFIGURATION
+		};
 
 	/**
 	 * Create a logger for this class
@@ -52,6 +74,7 @@
 	/**
 	 * Entry point of the support information tool.
 	 * The first character of the first argument selects the mode.
+	 * The verbose mode accepts section names as further arguments.
 	 */
 	public static void main(String args[])
 	{
@@ -78,22 +101,74 @@
 
 		case 'v':
 			printHeader();
-			System.out.println(getAllInfo());
+			// Any arguments after the mode name the report sections to print.
+			printVerboseInfo(args);
 			break;
 
 		// Default is placed before 'h' so that any unrecognised letter shares the help output.
 		default:
 		case 'h':
 			printHeader();
-			System.out.println("Syntax: com.garrarix.b3tools.info.Installation " +
-				" [g|h|l|v]");
-			System.out.println("\t(no options) - Undefined");
-			System.out.println("\t           g - start graphical user interface");
-			System.out.println("\t           h - print this help");
-			System.out.println("\t           l - list installed components");
-			System.out.println("\t           v - give verbose information");
+			printSyntax();
 			break;
 		}	
+	}
+
+	/**
+	 * Print the command line syntax, including the report sections.
+	 */
+	private static void printSyntax()
+	{
+		System.out.println("Syntax: com.garrarix.b3tools.info.Installation " +
+			" [g|h|l|v [section ...]]");
+		System.out.println("\t(no options) - Undefined");
+		System.out.println("\t           g - start graphical user interface");
+		System.out.println("\t           h - print this help");
+		System.out.println("\t           l - list installed components");
+		System.out.println("\t           v - give verbose information");
+		System.out.println();
+		System.out.println("Sections for v (all are printed if none is named):");
+		System.out.println("\t   " + SECTION_COMPONENTS + " - version and build details");
+		System.out.println("\t        " + SECTION_HOSTS + " - local host names and addresses");
+		System.out.println("\t   " + SECTION_PROPERTIES + " - Java system properties");
+		System.out.println("\t" + SECTION_CONFIGURATION + " - client and logging configuration");
+	}
+
+	/**
+	 * Print the report sections named after the mode argument, or the
+	 * complete report if none is named. If any name is unknown, the
+	 * syntax is printed instead of a report.
+	 * @param args command line arguments, starting with the mode.
+	 */
+	private static void printVerboseInfo(String args[])
+	{
+		if(args.length == 1)
+			{
+			System.out.println(getAllInfo());
+			return;
+			}
+
+		String names[] = new String[args.length - 1];
+		System.arraycopy(args, 1, names, 0, names.length);
+
+		// Every unknown name is reported, so that all of them can be corrected at once.
+		boolean valid = true;
+		for(int i=0; i<names.length; i++)
+			{
+			if(Arrays.asList(SECTIONS).contains(names[i]) == false)
+				{
+				System.out.println("Unknown section: " + names[i]);
+				valid = false;
+				}
+			}
+		if(valid == false)
+			{
+			System.out.println();
+			printSyntax();
+			return;
+			}
+
+		System.out.println(getSectionInfo(names));
 	}
 
 	/**
@@ -111,16 +186,64 @@
 	 */
 	public static String getAllInfo() 
 	{
-		// Sections are built in a fixed order: component details, host names, system properties,
-		// then configuration.
+		return getSectionInfo(SECTIONS);
+	}
+
+	/**
+	 * Return the named report sections as a string object.
+	 * The sections always appear in the order of SECTIONS, and a
+	 * section that is named more than once appears only once.
+	 * @param names names of the sections to include.
+	 * @return the report text.
+	 */
+	private static String getSectionInfo(String names[])
+	{
 		StringBuffer sb = new StringBuffer();
-		// This can return null when the component class cannot be found or its connector is not
-		// installed. StringBuffer then appends the text "null".
-		sb.append(getAllComponentInfo("com.garrarix.b3impl.about.AdapterComponentInfo"));
-		sb.append("\n\n\n");
-
-		// Add some system information as well
-		sb.append("\n\nLocal host names:\n");
+		for(int i=0; i<SECTIONS.length; i++)
+			{
+			if(Arrays.asList(names).contains(SECTIONS[i]))
+				{
+				// Separate a section from the one before it. The first one needs no separator.
+				if(sb.length() > 0)
+					{
+					sb.append("\n\n");
+					}
+				sb.append(getSection(SECTIONS[i]));
+				}
+			}
+		return sb.toString();
+	}
+
+	/**
+	 * Return the text of a single report section.
+	 * @param name one of the names in SECTIONS.
+	 */
+	private static String getSection(String name)
+	{
+		if(name.equals(SECTION_COMPONENTS)) return getComponentsInfo();
+		if(name.equals(SECTION_HOSTS)) return getHostInfo();
+		if(name.equals(SECTION_PROPERTIES)) return getSystemPropertiesInfo();
+		if(name.equals(SECTION_CONFIGURATION)) return "Configuration:\n" + getConfigurationInfo();
+		throw new IllegalArgumentException("Unknown section: " + name);
+	}
+
+	/**
+	 * Return the component details section.
+	 */
+	private static String getComponentsInfo()
+	{
+		// The component text can be null when the component class cannot be found or its connector
+		// is not installed. The section then shows the text "null".
+		return getAllComponentInfo("com.garrarix.b3impl.about.AdapterComponentInfo") + "\n\n\n";
+	}
+
+	/**
+	 * Return the section with the names and addresses of the local host.
+	 */
+	private static String getHostInfo()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("Local host names:\n");
 		// If the local host cannot be resolved, the host section stays empty under its heading and
 		// the report continues.
 		try
@@ -156,7 +279,16 @@
 			// do nothing
 			}
 
-		sb.append("\n\nJava system properties:\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Return the section with all Java system properties.
+	 */
+	private static String getSystemPropertiesInfo()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("Java system properties:\n");
 		Properties properties = System.getProperties();
 		// The names come from a Properties enumeration, so the order of the printed lines is not
 		// defined.
@@ -167,9 +299,6 @@
 			String value = properties.getProperty(key);
 			sb.append(key).append('=').append(value).append('\n');
 			}
-
-		sb.append("\n\nConfiguration:\n");
-		sb.append(getConfigurationInfo());
 
         return sb.toString();
     }
